The rule for when a message preview must hide its content is written out separately in generateHidePreviewMessage and generatePreviewMessage, so a change to one can leave the other showing content it should hide. The rule should live in one place, with every preview text unchanged.

Both generateHidePreviewMessage and generatePreviewMessage open with the same test: conversationType is ConversationType.UNKNOWN, or isPreviewHidden is true. Each then returns R.string.new_message. Nothing ties the two conditions together. If another reason to hide content were added to only one of them, the two functions would disagree about the same message. generateHidePreviewMessage also repeats the context.getString call in all four branches, although the branches differ only in the resource id.

I move the condition into a small private function, isContentHidden, and call it first in both places. In generateHidePreviewMessage I also turn the if chain into a when that selects the resource id, followed by a single getString call. Having generatePreviewMessage delegate to generateHidePreviewMessage looks tempting, but the latter checks MessageType.NOTICE before isDeleted, so a deleted notice would change its wording. Sharing only the condition avoids that. I leave the long chain in generatePreviewMessage as it is, because rewriting it would not help to keep the rule in one place.

The order of the branches has to survive. Take a known conversation type, isPreviewHidden false, isDeleted true and MessageType.NOTICE: generateHidePreviewMessage returns register_notice now and still does afterwards, because the notice branch stays ahead of the deletion branch. With the same values but isPreviewHidden true, it returns new_message before and after. For that hidden input, generatePreviewMessage also returns new_message both ways, since the hiding check still precedes isDeleted.

The public signatures do not change, and the existing comment about priority in generateHidePreviewMessage remains correct. Tests should pin down both functions for ConversationType.UNKNOWN with isPreviewHidden false, and for a known type with isPreviewHidden true. They should also cover the deleted notice in generateHidePreviewMessage, as well as the fallback to new_message for a message that is neither hidden, deleted nor a notice.

@@ -75,16 +75,18 @@
 fun generateHidePreviewMessage(context: Context, isDeleted: Boolean, messageType: MessageType, conversationType: ConversationType, isPreviewHidden: Boolean): String {
     // An unknown conversation or a hidden preview wins over a notice, and a notice wins over
     // deletion. Any other case falls back to the new-message wording.
-    return if (conversationType == ConversationType.UNKNOWN || isPreviewHidden) {
-        context.getString(R.string.new_message)
-    } else if (messageType == MessageType.NOTICE) {
-        context.getString(R.string.register_notice)
-    } else if (isDeleted) {
-        context.getString(R.string.deleted_message)
-    } else {
-        context.getString(R.string.new_message)
+    val messageResId = when {
+        isContentHidden(conversationType, isPreviewHidden) -> R.string.new_message
+        messageType == MessageType.NOTICE -> R.string.register_notice
+        isDeleted -> R.string.deleted_message
+        else -> R.string.new_message
     }
+    return context.getString(messageResId)
 }
+
+// While this holds, a preview shows only the new-message wording, whatever the message contains.
+private fun isContentHidden(conversationType: ConversationType, isPreviewHidden: Boolean): Boolean =
+    conversationType == ConversationType.UNKNOWN || isPreviewHidden
 
 /**
  * [block] 과 [MessageType] 에 따라 미리보기에 표시할 텍스트를 만듭니다.
@@ -106,7 +108,7 @@
 ): String {
     // Block checks run before the message type, so a notice carrying an image block shows the
     // image wording rather than the notice text.
-    return if (conversationType == ConversationType.UNKNOWN || isPreviewHidden) {
+    return if (isContentHidden(conversationType, isPreviewHidden)) {
         context.getString(R.string.new_message)
     } else if (isDeleted) {
         context.getString(R.string.deleted_message)
